When a customer edits the apotek or driver note in the checkout notes sheet and then leaves it with back, a tap outside or a swipe, the typed text is thrown away without a word. Only the confirm button hands notes to the caller, and a slip of the finger is easy while typing.

If the sheet is cancelled with changed notes, the customer should be asked whether to keep them. Keeping must reach the caller exactly as confirming does, and discarding must leave the earlier notes alone. Nothing should be asked when nothing changed or no listener is set.

The sheet has one path that carries text out of the fields, which is the click listener on btnConfirm. It reads etApotekNote and etDriverNote, trims both, stores the results in noteApotek and noteDriver, calls onNoteConfirmed and then dismisses. Any other way of closing the sheet goes past that code, and the fragment then sets _binding to null in onDestroyView. The typed text therefore disappears without the listener or the customer being told.

That matters because a bottom sheet is easy to close by accident. A tap just above it, a downward swipe or one back press too many is enough, and a delivery note may be a full address description. The listener has no chance to rescue the text either, since nothing is called on those paths. The cause is simply that cancelling has no handling of its own here.

The hook I want is onCancel, which DialogFragment calls when the dialog is cancelled. Back and an outside tap cancel the dialog, and BottomSheetDialog also cancels when the sheet is swiped into its hidden state, so one override covers all three gestures. A plain dismiss() does not trigger it, so the confirm button stays free of the question. BaseBottomSheet probably leaves this callback alone, but I call super.onCancel first in case it does some work there.

I considered blocking the cancellation and asking while the sheet is still open. That would need a key listener for back, a replacement for the outside tap and control over the swipe behaviour, and each of these could clash with what the base class configures. Asking just after the sheet has closed needs none of that. The cost is that the customer cannot go straight back to typing, but the text itself is safe, and that is the real need.

Another option is to treat cancel as confirm and always deliver the text. I reject it because some customers cancel precisely to undo what they typed, and overwriting their earlier note silently would be the same fault in the other direction. Adding a second method to OnNoteConfirmedListener would push the decision to the caller and could break existing implementers. The interface keeps its single method, and I document that it may now also be called after the sheet has closed.

The order of events needs care. The cancel callback arrives before the dismiss callback that leads to the view being destroyed, so the fields can still be read in onCancel. By the time the customer answers the question, however, _binding is probably null already. For that reason I read both texts once in onCancel and pass the strings on to the question, instead of reading the fields again when a button is pressed. If there is no binding at all, typedNotes returns null and onCancel stops there.

The question should only appear when there is something to lose. I compare the trimmed field texts with the stored notes, treating a null note as empty and trimming the stored side as well. Without those two steps, a customer who opens the sheet with no earlier notes would be asked about a difference between null and an empty string, and an earlier note with a trailing space would look edited. Emptying a note that used to have text does count as a change, because confirming it would have delivered an empty string.

Take a sheet opened with a null noteApotek and the noteDriver "Pagar hitam", where the customer changes the driver field to "Pagar hitam, lantai 2 " and taps outside. Today the listener hears nothing and the longer text is gone. With the new code the driver text is trimmed to "Pagar hitam, lantai 2", it differs from the stored note, and the question appears. Choosing Simpan calls onNoteConfirmed with "" and "Pagar hitam, lantai 2", which are the same arguments the confirm button would pass. Choosing Buang calls nothing and leaves noteDriver as "Pagar hitam". If the customer only types three spaces into the apotek field, that text trims to "", which equals the null note read as empty, so the sheet closes without a question.

Confirm and Simpan must not drift apart, so both go through deliverNotes, which replaces the stored notes and then calls the listener. The trimming moves into typedNotes for the same reason. For the confirm button the order stays as it is: store, notify, dismiss. When no listener is set there is nobody to hand the text to, so a question would promise something the sheet cannot do, and I skip it.

The question itself is a platform AlertDialog built on the activity, because the sheet's own dialog is already closing. I make it non-cancelable, since otherwise a second stray tap would lose the text again. The wording is written in Indonesian directly in the class, as the hint texts are. One limit remains: the question is not kept by the fragment manager, so recreating the activity while it is open drops it along with the text. I accept that for a short prompt, because surviving recreation would also require finding the listener again.

Tests should pin down that cancelling with untouched fields asks nothing, that a changed driver note asks once, and that Simpan delivers both trimmed notes. They should also check that Buang never reaches the listener, that confirm delivers exactly once without a question, and that a sheet without a listener closes quietly. On the caller's side, CheckoutOnePageActivity creates the sheet with its no-argument constructor, which stays as it is. It still has to be checked that its listener does not assume the sheet is on screen, because after Simpan the call arrives once the sheet has gone.

@@ -3,11 +3,15 @@
  * hands both back to the caller. The caller stores a listener and any earlier notes through
  * chained setters before showing it. setupDialog then inflates the layout, sets italic hints,
  * pre-fills the fields from the stored notes and wires the confirm button. On confirm, the trimmed
- * field texts replace the stored notes, go to the listener, and the sheet dismisses itself.
+ * field texts replace the stored notes, go to the listener, and the sheet dismisses itself. If the
+ * sheet is cancelled while the fields differ from the stored notes, a dialog asks whether to keep
+ * the typed text. Keeping it has the same effect as confirm, and discarding it changes nothing.
  */
 package com.alnolin.android.apps.transaction.checkout.onepage
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -26,18 +30,23 @@
     private val binding get() = _binding
     private var listener: OnNoteConfirmedListener? = null
     /**
-     * Set before showing to pre-fill the field, and replaced by the trimmed field text on confirm.
+     * Set before showing to pre-fill the field, and replaced by the trimmed field text on confirm
+     * or when the user keeps the text after cancelling.
      */
     private var noteApotek: String? = null
     private var noteDriver: String? = null
 
+    /**
+     * Called on confirm, and also when the user cancels the sheet but chooses to keep the typed
+     * notes. In the second case the sheet has already closed.
+     */
     interface OnNoteConfirmedListener {
         fun onNoteConfirmed(noteApotek: String?, noteDriver: String?)
     }
 
     /**
      * Returns this so the setters can be chained. If no listener is set, confirm only dismisses
-     * the sheet.
+     * the sheet, and cancelling never asks about changed notes.
      */
     fun setOnNoteConfirmedListener(listener: OnNoteConfirmedListener): BottomSheetNotes {
         this.listener = listener
@@ -85,11 +94,7 @@
         noteDriver?.let { binding?.etDriverNote?.setText(it) }
 
         binding?.btnConfirm?.setOnClickListener {
-            // Trimming means a note made only of spaces reaches the listener as an empty string.
-            noteApotek = binding?.etApotekNote?.text.toString().trim()
-            noteDriver = binding?.etDriverNote?.text.toString().trim()
-
-            listener?.onNoteConfirmed(noteApotek, noteDriver)
+            typedNotes()?.let { (apotek, driver) -> deliverNotes(apotek, driver) }
 
             dismiss()
         }
@@ -100,6 +105,49 @@
         activity
     }
 
+    /**
+     * Runs when the user leaves the sheet by back, a tap outside or a swipe, but not when confirm
+     * dismisses it. The view still exists at this point, so the fields can be read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val (apotek, driver) = typedNotes() ?: return
+        if (listener != null && isChanged(apotek, driver)) {
+            askToKeepNotes(apotek, driver)
+        }
+    }
+
+    /**
+     * Returns the apotek and driver field texts, or null once the view is gone. Trimming means a
+     * note made only of spaces reaches the listener as an empty string.
+     */
+    private fun typedNotes(): Pair<String, String>? = binding?.let { views ->
+        Pair(views.etApotekNote.text.toString().trim(), views.etDriverNote.text.toString().trim())
+    }
+
+    // A null stored note counts as empty, so an untouched field is never seen as changed.
+    private fun isChanged(apotek: String, driver: String): Boolean =
+        apotek != noteApotek.orEmpty().trim() || driver != noteDriver.orEmpty().trim()
+
+    private fun deliverNotes(apotek: String, driver: String) {
+        noteApotek = apotek
+        noteDriver = driver
+        listener?.onNoteConfirmed(apotek, driver)
+    }
+
+    // The texts are passed in because the binding is cleared before the user answers.
+    private fun askToKeepNotes(apotek: String, driver: String) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("Simpan catatan?")
+            .setMessage("Perubahan catatan Anda belum disimpan.")
+            // Another stray tap must not lose the text, so one of the buttons has to be chosen.
+            .setCancelable(false)
+            .setPositiveButton("Simpan") { _, _ -> deliverNotes(apotek, driver) }
+            .setNegativeButton("Buang", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view tree is not kept alive. Later binding reads return null.
